When a drawable is missing, KwitImageResources gives no clue which one it is. The lookup by name yields 0, only that number is passed on, and the screen shows an empty image. Keyed sets are worse: a missing image only shows up once somebody opens the screen that uses that key, and a gap in a numbered what's-new series silently shortens the list.

A failed load should report the drawable's name. It should also be possible to ask, without loading anything, which names the enum-keyed sets, evaluation images and what's-new series expect but the package lacks. Images that exist must behave as before.

Every image here except the personal goal icons is found by a string, and the compiler checks none of those strings. When a name matches no drawable, drawableId gives 0 and img passes that 0 straight to fixedSizeImg. The load then fails and the caller gets Drawing.EMPTY. By that point the name is gone, so anything reported can only mention the id, and 0 is the same for every missing drawable.

I see two separate needs. The first is that a failure should carry the name, which is still known inside img. The second is finding gaps before a user does. Images only works out a name when somebody calls get with a key, so a missing drawable for one rarely used enum entry stays hidden until that entry reaches a screen.

For the first need, img becomes imgOrNull(name) with missingImg(name) as the alternative. imgOrNull already separates the 0 case, so a name that resolves still goes through fixedSizeImg with the same id. missingImg is a LazyDrawing that calls assertionFailed with the name and then gives Drawing.EMPTY. The report therefore stays inside the lazy block instead of moving to the lookup, where it would fire for images that are never drawn.

Take winback_castle and suppose the package has no such drawable. Today img calls fixedSizeImg(0) and the name is dropped. With the new lines the load reports "Failed to load drawable winback_castle", and the caller still receives an empty image. If the drawable does exist, both versions call fixedSizeImg with its id.

dailyAffirmationImage has the same weakness, because it hands the result of getDailyAffirmationResourceId to fixedSizeImg without checking it. I move the name it builds into dailyAffirmationName and let the instance method go through img. The companion function keeps its signature and still returns 0 for an absent drawable. The widget provider calls it with just a Context and passes the id to setImageViewResource, so it has to stay as it is.

For the second need, each set has to state its names in advance. I add a private list, expectedNames, holding one function per set, and missingDrawables calls those functions, drops repeats, keeps the names whose id is 0 and sorts them. The alternative is a handwritten list of sets inside missingDrawables, but the next person to add a set would easily forget it. With registration, a set joins the check by being constructed.

The keys come from the type argument. keysOf uses typeOf to find the class behind K and reads its enum constants. For a key type that is not an enum there are none, so the set contributes no names. I prefer this to passing entries at each declaration, because that would touch every enum-keyed set and leave room for passing the wrong list. It also means that sets keyed by Int stay outside the check: nothing in their declaration says which numbers are valid, and the comment on missingDrawables says so.

Nullable keys need care. keyName maps a null key to the _none suffix, so a set declared with a nullable enum also expects that drawable. keysOf looks at isMarkedNullable and adds null to the constants in that case. For a nullable set with prefix p and entries low and high, the expected names are p_low, p_high and p_none.

A reified type parameter is only possible on an inline function, not on a constructor. I therefore add two private functions, also named Images, that take the prefix or the name function and call the class constructor with the keys. Declarations such as the ones for goal badges can keep their present form. The constructor itself now requires the keys, and the one taking a prefix goes away. Other files probably only read these sets through get, but a search for outside construction is worth doing before merging.

The FullEnumMap properties resolve every entry on first read, so their names are also known up front. lazyEnumMap registers the names and returns a Lazy that builds the same map with fullEnumMap. The one small shift is that the array of enum entries is now created when KwitImageResources is constructed, while the drawable lookups still wait for the first read. cps0MotivationBadges keeps its getValue, so an unmapped motivation state still throws on reading the map, and missingDrawables would throw for it too.

EvaluationImages currently builds its names inline in get, where nothing else can reach them. I split them into thankYouName, emptyStateName and scoreName, used both by get and by the registration, so the two cannot drift apart. For s0 the empty state is still cpintroevalimagesevemptystate and the thank-you image is still cpsurveyimagesmerciintro. For a step named s4 the empty state is still cps4evalimagesevemptystate. The score suffixes move to a map held by the instance, again read with getValue.

numbered stops at the first missing number, so a series with whats_new_explore_clear_1, _2 and _4 gives two images and no warning. That result stays, because screens should not suddenly show a different list. seriesNames instead looks for the highest number present up to SERIES_REACH, which is 20, and expects everything from 1 to there. In this example missingDrawables contains whats_new_explore_clear_3. For a series with no drawable at all it contains the name ending in _1. A number above 20 after a gap would go unnoticed, which I accept for series of pages.

I make missingDrawables a function and not a property on purpose. A resource test goes through the public member properties of KwitImageResources by reflection, and a public property holding a list of strings would land among the images it examines. expectedNames is private for the same reason, as well as being an internal detail. It also has to be declared before the first set, since Kotlin runs property initializers in order and each set adds to it while being built.

The list states facts about the package and is not a verdict. Some sets may well have entries that no screen ever asks for, and OptionalImages is left out because a null there is a legitimate answer. A test should construct the class with an application context and compare missingDrawables with an agreed list, which is ideally empty. It should also pin a nullable set's _none name, a series with a gap, the s0 evaluation names, and that an unknown name still yields an empty drawing while the reported text contains that name.

@@ -5,7 +5,9 @@
  * cannot be loaded. Most single images are lazy properties, kept after first use. Keyed sets go
  * through Images, which caches per key, through OptionalImages, which gives null when a drawable
  * is absent and caches nothing, or through FullEnumMap, which is built for every entry at once.
- * Numbered series are read into lists.
+ * Numbered series are read into lists. A name with no drawable is reported by that name when the
+ * image is loaded, and missingDrawables lists the absent names of the sets and series that know
+ * their names in advance.
  */
 package fr.evralix.app.ui
 
@@ -41,6 +43,8 @@
 import fr.evralix.stdlib.assertionFailed
 import fr.evralix.stdlib.business.Gender
 import fr.evralix.stdlib.structures.FullEnumMap
+import kotlin.reflect.KClass
+import kotlin.reflect.typeOf
 
 /**
  * The app's images, read from the drawable resources by name: a member's drawable has the member's
@@ -55,8 +59,14 @@
      */
     companion object {
         /**
+         * The highest number that seriesNames looks for. A drawable numbered above it does not
+         * reveal a gap before it.
+         */
+        private const val SERIES_REACH = 20
+
+        /**
          * getIdentifier gives 0 when the package has no drawable of that name. imgOrNull checks
-         * for that 0, while img hands it on to fixedSizeImg.
+         * for that 0, and img goes through imgOrNull.
          */
         private fun drawableId(context: Context, name: String) = context.resources.getIdentifier(name, "drawable", context.packageName)
         /**
@@ -71,7 +81,9 @@
          * snake-case underscores used elsewhere. The result is 0 when no such drawable exists.
          */
         fun getDailyAffirmationResourceId(context: Context, affirmation: DailyAffirmation): Int =
-            drawableId(context, (affirmation.image.name + affirmation.color.name).lowercase())
+            drawableId(context, dailyAffirmationName(affirmation))
+
+        private fun dailyAffirmationName(affirmation: DailyAffirmation) = (affirmation.image.name + affirmation.color.name).lowercase()
     }
 
     /**
@@ -80,10 +92,17 @@
     private val resources: Resources get() = context.resources
 
     /**
-     * A name with no drawable still gives a Drawing here. The load with id 0 fails inside
-     * fixedSizeImg, which then yields Drawing.EMPTY.
-     */
-    private fun img(name: String): Drawing = resources.fixedSizeImg(drawableId(context, name))
+     * A name with no drawable still gives a Drawing here, the one made by missingImg.
+     */
+    private fun img(name: String): Drawing = imgOrNull(name) ?: missingImg(name)
+    /**
+     * Reports the name when the image is loaded, not when it is looked up, and then yields
+     * Drawing.EMPTY. An id of 0 could not tell which drawable is absent.
+     */
+    private fun missingImg(name: String): Drawing = LazyDrawing {
+        assertionFailed(Resources.NotFoundException("No drawable named $name"), "Failed to load drawable $name")
+        Drawing.EMPTY
+    }
     /**
      * Returns null only when the name resolves to no id. Otherwise the Drawing is built the same
      * way as in img.
@@ -95,7 +114,14 @@
      * the name unless overridden, so an override changes which drawable is looked up.
      */
     private fun keyName(prefix: String, key: Any?) = if (key == null) "${prefix}_none" else "${prefix}_${snake(key.toString())}"
-    private fun <E : Enum<E>> fullEnumMap(keys: Array<E>, prefix: String) = fullEnumMap(keys) { keyName(prefix, it) }
+    private fun <E : Enum<E>> lazyEnumMap(keys: Array<E>, prefix: String): Lazy<FullEnumMap<E, Drawing>> = lazyEnumMap(keys) { keyName(prefix, it) }
+    /**
+     * Builds the map on first read, and makes its names known to missingDrawables right away.
+     */
+    private fun <E : Enum<E>> lazyEnumMap(keys: Array<E>, name: (E) -> String): Lazy<FullEnumMap<E, Drawing>> {
+        expectedNames.add { keys.map(name) }
+        return lazy { fullEnumMap(keys, name) }
+    }
     /**
      * Resolves a Drawing for every key at once, in the order of keys, so the map has no gaps. The
      * drawable loading itself stays inside each fixedSizeImg block.
@@ -108,10 +134,68 @@
      */
     private fun numbered(prefix: String): List<Drawing> = generateSequence(1) { it + 1 }.map { imgOrNull("${prefix}_$it") }.takeWhile { it != null }.filterNotNull().toList()
 
-    /** A set of images by key; each one is loaded when first asked for. */
-    inner class Images<K>(private val name: (K) -> String) {
-        // Uses the keyName scheme, so the drawable is prefix_<key> or prefix_none.
-        constructor(prefix: String) : this({ keyName(prefix, it) })
+    /**
+     * Reads the series on first use, and makes its names known to missingDrawables right away.
+     */
+    private fun lazySeries(prefix: String): Lazy<List<Drawing>> {
+        expectedNames.add { seriesNames(prefix) }
+        return lazy { numbered(prefix) }
+    }
+    /**
+     * The names from 1 to the highest number present, up to SERIES_REACH. With prefix_1, prefix_2
+     * and prefix_4 in the package, prefix_3 is among them although numbered stops before it. A
+     * series without any drawable still expects prefix_1.
+     */
+    private fun seriesNames(prefix: String): List<String> {
+        val last = (1..SERIES_REACH).lastOrNull { drawableId(context, "${prefix}_$it") != 0 } ?: 1
+        return (1..last).map { "${prefix}_$it" }
+    }
+
+    /**
+     * One entry for each set or series that knows its names in advance. The initializers below
+     * add to this list, so it has to be declared before them. Only missingDrawables calls the
+     * entries.
+     */
+    private val expectedNames = ArrayList<() -> List<String>>()
+
+    /**
+     * The names that the sets and series expect and the package does not have, sorted and without
+     * repeats. No drawable is loaded. Sets whose keys are not enum entries are left out, as their
+     * keys are not known here, and so is OptionalImages, where a key may lack a drawable. Single
+     * images report their own name when loaded.
+     */
+    fun missingDrawables(): List<String> =
+        expectedNames.flatMap { names -> names() }.distinct().filter { drawableId(context, it) == 0 }.sorted()
+
+    /**
+     * Every entry of the enum K, followed by null when K is nullable. The list is empty when K is
+     * not an enum.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified K> keysOf(): List<K> {
+        val type = typeOf<K>()
+        val constants = (type.classifier as? KClass<*>)?.java?.enumConstants?.toList().orEmpty()
+        return (if (type.isMarkedNullable && constants.isNotEmpty()) constants + null else constants) as List<K>
+    }
+
+    /**
+     * These two stand in for constructors of the class Images, which could not find out the keys
+     * of K by themselves. The one with a prefix uses the keyName scheme, so the drawable is
+     * prefix_<key> or prefix_none.
+     */
+    @Suppress("FunctionName")
+    private inline fun <reified K> Images(noinline name: (K) -> String): Images<K> = Images<K>({ keysOf<K>() }, name)
+    @Suppress("FunctionName")
+    private inline fun <reified K> Images(prefix: String): Images<K> = Images<K>({ keysOf<K>() }, { keyName(prefix, it) })
+
+    /**
+     * A set of images by key; each one is loaded when first asked for. The keys only serve
+     * missingDrawables: get accepts any other key as well.
+     */
+    inner class Images<K>(keys: () -> List<K>, private val name: (K) -> String) {
+        init {
+            expectedNames.add { keys().map(name) }
+        }
         // Cache of resolved images. Keys need stable equals and hashCode, and entries are never
         // evicted.
         private val loaded = HashMap<K, Drawing>()
@@ -142,20 +226,40 @@
      * drawable.
      */
     val medipro: Drawing? get() = imgOrNull("medipro")
-    fun dailyAffirmationImage(affirmation: DailyAffirmation): Drawing = resources.fixedSizeImg(getDailyAffirmationResourceId(context, affirmation))
+    fun dailyAffirmationImage(affirmation: DailyAffirmation): Drawing = img(dailyAffirmationName(affirmation))
     inner class EvaluationImages {
-        operator fun get(step: CPStep.Id): CPEvaluationImages {
-            // Every call builds a fresh CPEvaluationImages. s0 uses intro names, and other steps
-            // use their own. For a step named s4, the prefix is cps4evalimages and the empty-state
-            // image is cps4evalimagesevemptystate. The thank-you image uses the ordinal, not the
-            // name, so it follows the order of the CPStep.Id entries.
-            val evaluation = if (step == CPStep.Id.s0) "cpintroevalimages" else "cp${step.name}evalimages"
-            // getValue throws for any CPFeedbackScore entry outside the three mapped ones, so a
-            // new score needs a suffix here.
-            return CPEvaluationImages(
-                img("cpsurveyimagesspeakup0"), img(if (step == CPStep.Id.s0) "cpsurveyimagesmerciintro" else "cpsurveyimagesmerci${step.ordinal}"), img("${evaluation}evemptystate"),
-                fullEnumMap(CPFeedbackScore.entries.toTypedArray()) { evaluation + mapOf(CPFeedbackScore.bad to "uselessnotclear", CPFeedbackScore.average to "uselessclear", CPFeedbackScore.good to "usefulclear").getValue(it) })
+        /** Shared by all steps. */
+        private val speakUpName = "cpsurveyimagesspeakup0"
+        private val scoreSuffixes = mapOf(CPFeedbackScore.bad to "uselessnotclear", CPFeedbackScore.average to "uselessclear", CPFeedbackScore.good to "usefulclear")
+
+        init {
+            expectedNames.add { keysOf<CPStep.Id>().flatMap { stepNames(it) } + speakUpName }
         }
+
+        /**
+         * s0 uses intro names, and other steps use their own. For a step named s4, the prefix is
+         * cps4evalimages and the empty-state image is cps4evalimagesevemptystate.
+         */
+        private fun evaluationPrefix(step: CPStep.Id) = if (step == CPStep.Id.s0) "cpintroevalimages" else "cp${step.name}evalimages"
+        private fun emptyStateName(step: CPStep.Id) = "${evaluationPrefix(step)}evemptystate"
+        /**
+         * Uses the ordinal, not the name, so it follows the order of the CPStep.Id entries.
+         */
+        private fun thankYouName(step: CPStep.Id) = if (step == CPStep.Id.s0) "cpsurveyimagesmerciintro" else "cpsurveyimagesmerci${step.ordinal}"
+        /**
+         * getValue throws for any CPFeedbackScore entry outside the three mapped ones, so a new
+         * score needs a suffix in scoreSuffixes.
+         */
+        private fun scoreName(step: CPStep.Id, score: CPFeedbackScore) = evaluationPrefix(step) + scoreSuffixes.getValue(score)
+        private fun stepNames(step: CPStep.Id): List<String> =
+            listOf(thankYouName(step), emptyStateName(step)) + CPFeedbackScore.entries.map { scoreName(step, it) }
+
+        /**
+         * Every call builds a fresh CPEvaluationImages.
+         */
+        operator fun get(step: CPStep.Id): CPEvaluationImages = CPEvaluationImages(
+            img(speakUpName), img(thankYouName(step)), img(emptyStateName(step)),
+            fullEnumMap(CPFeedbackScore.entries.toTypedArray()) { scoreName(step, it) })
     }
     val cpEvaluation = EvaluationImages()
 
@@ -202,7 +306,7 @@
      * Built for all statistic types on first read and named by the snake-cased enum name alone,
      * with no prefix.
      */
-    val characteristicIcons: FullEnumMap<DashboardStatisticType, Drawing> by lazy { fullEnumMap(DashboardStatisticType.entries.toTypedArray()) { snake(it.name) } }
+    val characteristicIcons: FullEnumMap<DashboardStatisticType, Drawing> by lazyEnumMap(DashboardStatisticType.entries.toTypedArray()) { snake(it.name) }
     val characteristicIconsTabado = Images<DashboardStatisticType>("characteristic_icons_tabado")
     val clearTabbarItemAdd: Drawing by lazy { img("cleartabbar_item_add") }
     val confettisBackground: Drawing by lazy { img("confettis_background") }
@@ -263,7 +367,7 @@
     /**
      * getValue throws for any CPMotivationState entry beyond the three mapped here.
      */
-    val cps0MotivationBadges: FullEnumMap<CPMotivationState, Drawing> by lazy { fullEnumMap(CPMotivationState.entries.toTypedArray()) { mapOf(CPMotivationState.priority to "cpintroimagespriority", CPMotivationState.confidence to "cpintroimagestrust", CPMotivationState.preparedness to "cpintroimagespreperation").getValue(it) } }
+    val cps0MotivationBadges: FullEnumMap<CPMotivationState, Drawing> by lazyEnumMap(CPMotivationState.entries.toTypedArray()) { mapOf(CPMotivationState.priority to "cpintroimagespriority", CPMotivationState.confidence to "cpintroimagestrust", CPMotivationState.preparedness to "cpintroimagespreperation").getValue(it) }
     val cps1A0Header: Drawing by lazy { img("cps1_a0_header") }
     val cps7A1SubFeedbackImages = Images<CPBeliefs>("cps7_a1_sub_feedback_images")
     val cps7A2FeedbackImages = Images<CPIdentity?>("cps7_a2_feedback_images")
@@ -272,7 +376,7 @@
      * image.
      */
     val cps8A2SubFeedbackImages = OptionalImages<CPPage.Id>("cps8_a2_sub_feedback_images")
-    val cps8MotivationBadges: FullEnumMap<CPMotivationState, Drawing> by lazy { fullEnumMap(CPMotivationState.entries.toTypedArray(), "cps8_motivation_badges") }
+    val cps8MotivationBadges: FullEnumMap<CPMotivationState, Drawing> by lazyEnumMap(CPMotivationState.entries.toTypedArray(), "cps8_motivation_badges")
     val craving: Drawing by lazy { img("craving") }
     val buttonAppleWhite: Drawing by lazy { img("button_apple_white") }
     val buttonFacebook: Drawing by lazy { img("button_facebook") }
@@ -394,19 +498,19 @@
      * Built for every goal category on first read, from the snake-cased name plus _goal.
      * goalBadges uses _badge on the same names.
      */
-    val untintedGoalIcons: FullEnumMap<GoalCategory, Drawing> by lazy { fullEnumMap(GoalCategory.entries.toTypedArray()) { snake(it.name) + "_goal" } }
+    val untintedGoalIcons: FullEnumMap<GoalCategory, Drawing> by lazyEnumMap(GoalCategory.entries.toTypedArray()) { snake(it.name) + "_goal" }
     val untintedTrophiesTab: Drawing by lazy { img("untinted_trophies_tab") }
     val videoCamOff: Drawing by lazy { img("video_cam_off") }
     val water: Drawing by lazy { img("water") }
     /**
      * Each list is read once, and it is empty when there is no _1 drawable.
      */
-    val whatsNewExploreClear: List<Drawing> by lazy { numbered("whats_new_explore_clear") }
-    val whatsNewExploreDarkBlue: List<Drawing> by lazy { numbered("whats_new_explore_dark_blue") }
-    val whatsNewGamificationV2Clear: List<Drawing> by lazy { numbered("whats_new_gamification_v2_clear") }
-    val whatsNewGamificationV2DarkBlue: List<Drawing> by lazy { numbered("whats_new_gamification_v2_dark_blue") }
-    val whatsNewPersonalGoalsClear: List<Drawing> by lazy { numbered("whats_new_personal_goals_clear") }
-    val whatsNewPersonalGoalsDarkBlue: List<Drawing> by lazy { numbered("whats_new_personal_goals_dark_blue") }
+    val whatsNewExploreClear: List<Drawing> by lazySeries("whats_new_explore_clear")
+    val whatsNewExploreDarkBlue: List<Drawing> by lazySeries("whats_new_explore_dark_blue")
+    val whatsNewGamificationV2Clear: List<Drawing> by lazySeries("whats_new_gamification_v2_clear")
+    val whatsNewGamificationV2DarkBlue: List<Drawing> by lazySeries("whats_new_gamification_v2_dark_blue")
+    val whatsNewPersonalGoalsClear: List<Drawing> by lazySeries("whats_new_personal_goals_clear")
+    val whatsNewPersonalGoalsDarkBlue: List<Drawing> by lazySeries("whats_new_personal_goals_dark_blue")
     val winbackCastle: Drawing by lazy { img("winback_castle") }
     val xp: Drawing by lazy { img("xp") }
 }
